When the frame decoder refuses a frame, the bytes it has not read stay in the buffer, so the next frame is parsed starting from the remains of the bad one and gets a meaningless packet id. Frames that are too short also lack a proper rejection: one that stops inside its packet id, or whose body runs out of bounds while being read, is not reported with the QuietException that an overlong frame gets. Please reject both that way, with a message saying what was wrong, and make sure nothing from any refused frame reaches the next one. Valid frames must decode as before.

The decoder treats one buffer as one frame. It reads a VarInt packet id, has the registry create the packet, lets the packet read its body, and adds the packet to the output list only if nothing is left over. That assumption holds as long as every call finishes with an empty buffer. The trouble is that the failing paths do not honour it: they leave decode by an exception while the buffer still holds whatever was not read.

That matters because of how ByteToMessageDecoder works. It keeps its own accumulation buffer, and when decode throws, it wraps the exception and passes it on, but it does not discard unread bytes. They stay at the front of the accumulation, and the next inbound buffer is appended behind them. The decoder then reads its packet id from the tail of a frame it has already refused.

The comment beside the leftover check already supplies a good example: a body of 12 bytes of which the packet reads 10 leaves 2. Say those two are 0x05 0x01 and the next frame is 0x00 0x2A. Under the present lines the second call sees 0x05 0x01 0x00 0x2A and takes 5 as the id, although the frame that arrived has id 0. One bad frame therefore produces a second, misleading failure, or even a packet nobody sent.

With the new lines the same first frame is still refused, and its message still ends with the count 2, because that text is built before anything is dropped. Then the finally block in decode skips the two bytes. The accumulation is empty, the next frame is read on its own, and its id comes out as 0.

The second gap is at the short end. The existing guard only covers a buffer with zero bytes, so a frame consisting of the single byte 0x80 passes it and goes straight to PacketCodec.readVarInt. That byte has its continuation bit set and nothing follows it. I expect readVarInt to run off the end and raise an index error from the buffer, which says nothing about a cut-off id. It should be a QuietException, as it is the same sort of malformed input as a frame with surplus bytes.

I check this before reading instead of catching something around readVarInt, since the exact exception that method raises still has to be checked, and a peek with getByte does not depend on it. endsInsideVarInt looks at up to five bytes without moving the reader index. A non-negative byte means the id is complete. For 0x80 alone it looks at one byte, finds -128, runs out and returns true, so the message reports a cut-off after 1 bytes.

Five bytes that all carry the continuation bit are a different fault: the id is too long, not cut off. The helper returns false there, because it only reports ids that end for lack of bytes, and readVarInt goes on deciding what to do with them as it does today. The same goes for an id such as 0x80 0x00, which is wasteful but complete. I do not want the peek to become a second, stricter VarInt parser.

The body has the same problem. packet.read is called with nothing around it, so a packet that wants a four-byte int from a two-byte body gets an IndexOutOfBoundsException from the Netty buffer, and that goes up as a plain decoding crash. Netty does not advance the reader index on such a failure, so those two bytes would also be carried into the next frame. Now the exception is caught and turned into a QuietException naming the packet, its id, the channel type and the body size, here 2 bytes.

I catch only IndexOutOfBoundsException. That is what a buffer raises when a read goes past its end, and it covers array and string index errors as well, so the message says the packet does not fit its body and does not claim the body is short. Any other exception a packet raises, probably including one for exceeding maxBytes, passes through unchanged. Since an index error could also be a bug in a packet class, I attach the original as a suppressed exception so its trace is not lost. addSuppressed is safe whichever way QuietException is constructed.

For the dropping itself I considered calling skipBytes just before each throw. That would miss every exception that starts elsewhere, for instance in readVarInt, in createPacket for an id the registry does not know, or in a packet's own validation. A finally block guarded by a flag covers all of them and leaves the exception that is in flight alone. Catching Throwable and rethrowing would do the same with more ceremony.

To keep that readable I split the work: decode decides whether there is a frame at all and owns the buffer cleanup, while readPacket turns the buffer into one packet or throws. The leftover check keeps its place, text and order, and it now ends in a return instead of adding to the list. The list is filled only after readPacket returns, so a refused frame still yields no packet, and an accepted one yields exactly one.

Skipping everything readable is right only because the buffer holds just the one frame. An accepted frame leaves nothing behind, and with this change a refused one does not either, so each call starts with what the latest read delivered. That does rely on an earlier pipeline stage handing over frames one at a time, which the present leftover check already requires. The early returns for an inactive channel and an empty buffer stay in front of the try, so they skip nothing.

For callers the constructor and decode's signature are untouched; ConnectionInitializer, which builds the decoder from a handler and a boolean, needs no adjustment. What does change is the exception type for the two kinds of short frame. Code further along that treats QuietException specially will now probably handle these as quietly as surplus bytes. That is the intent, but the exception handler in the pipeline is worth a look to confirm it.

A test can drive this with an EmbeddedChannel. It should send a frame with surplus bytes, expect the QuietException, then send a valid frame and check that the right packet comes out. It should repeat that with the single byte 0x80 and with a body too short for its packet, checking the exception type and that the following frame decodes. A five-byte id made only of continuation bytes should show that the new cut-off message is not used, and a plain valid frame should still give one packet.

@@ -1,7 +1,9 @@
 /*
  * Decodes one inbound Netty frame into a packet object. decode reads a VarInt packet id, asks the
  * registry chosen by the session's channel type and the strict flag for a matching packet, and has
- * that packet read the rest of the buffer within a byte limit. A frame that leaves unread bytes is
+ * that packet read the rest of the buffer within a byte limit. A frame that ends inside its packet
+ * id, or whose body does not fit its packet, is rejected with a QuietException, and whatever is
+ * still unread of any rejected frame is dropped. A frame that leaves unread bytes is
  * rejected with a QuietException whose text is built from encrypted string fragments. Those
  * fragments come through five lazily linked call sites that route to a(int, long), which decrypts
  * Base64 entries of keys and caches the plain text in strings. The static initializer must run
@@ -55,6 +57,10 @@
      */
     private final boolean strict;
     private static int defaultMaxBytes;
+    /**
+     * A VarInt carries seven bits per byte, so a 32-bit packet id takes at most five bytes.
+     */
+    private static final int MAX_VARINT_BYTES = 5;
     private static long messageKey2;
     /**
      * Evaluated at construction, after the static initializer has assigned defaultMaxBytes, so a
@@ -221,7 +227,9 @@
 
     /**
      * Called by ByteToMessageDecoder with the accumulated bytes; each packet added to list is
-     * passed on to the next handler in the pipeline.
+     * passed on to the next handler in the pipeline. The superclass keeps unread bytes and puts the
+     * next frame behind them, so a frame that is refused must not leave any: they would be taken
+     * for the start of the frame that follows.
      */
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) {
@@ -236,11 +244,42 @@
         if (byteBuf.readableBytes() == 0) {
             return;
         }
+        boolean accepted = false;
+        try {
+            // Only a fully consumed frame produces output, and at most one packet is emitted per
+            // call.
+            list.add(this.readPacket(byteBuf, type, registry));
+            accepted = true;
+        } finally {
+            // Runs for every kind of failure, including those raised by the registry or by the
+            // packet itself; the exception on its way out is left as it is.
+            if (!accepted) {
+                byteBuf.skipBytes(byteBuf.readableBytes());
+            }
+        }
+    }
+
+    /**
+     * Reads the single packet that the buffer holds, or throws if the frame is malformed. On
+     * failure the reader index is left wherever reading stopped; decode drops the rest.
+     */
+    private Packet2 readPacket(ByteBuf byteBuf, ChannelType type, PacketRegistry registry) {
+        if (FrameDecoder.endsInsideVarInt(byteBuf)) {
+            throw new QuietException("Packet id is cut off after " + byteBuf.readableBytes()
+                    + " bytes in " + type);
+        }
         int id = PacketCodec.readVarInt(byteBuf);
         Packet2 packet = registry.createPacket(id);
-        // The packet consumes its own body from the buffer; maxBytes is the limit handed to it for
-        // this read.
-        packet.read(byteBuf, this.maxBytes);
+        int bodyBytes = byteBuf.readableBytes();
+        try {
+            // The packet consumes its own body from the buffer; maxBytes is the limit handed to it
+            // for this read.
+            packet.read(byteBuf, this.maxBytes);
+        } catch (IndexOutOfBoundsException error) {
+            // The buffer raises this when a read goes past its end, so the frame is malformed in
+            // the same way as one with bytes to spare.
+            throw FrameDecoder.bodyMismatch(packet, id, type, bodyBytes, error);
+        }
         // One call must consume the whole buffer, so leftover bytes mean the packet read fewer
         // bytes than the frame held. For example, a frame of 12 body bytes read as 10 leaves 2,
         // and the message ends with that count.
@@ -252,8 +291,7 @@
                     + FrameDecoder.stringSite3(messageIndex3, messageKey3) + registry
                     + FrameDecoder.stringSite4(messageIndex4, messageKey4 ^ messageMask4) + byteBuf.readableBytes());
         }
-        // Only a fully consumed frame produces output, and at most one packet is emitted per call.
-        list.add(packet);
+        return packet;
     }
 
     /**
@@ -262,6 +300,34 @@
      */
     public void setMaxBytes(int maxBytes) {
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Tells whether the buffer runs out before the VarInt at its reader index is complete. Only
+     * peeks, so the reader index does not move. A VarInt that is too long is not cut off and is left
+     * for PacketCodec.readVarInt to judge.
+     */
+    private static boolean endsInsideVarInt(ByteBuf byteBuf) {
+        int start = byteBuf.readerIndex();
+        int available = Math.min(byteBuf.readableBytes(), MAX_VARINT_BYTES);
+        for (int offset = 0; offset < available; ++offset) {
+            // The top bit marks a continuation, so a non-negative byte is the last one.
+            if (byteBuf.getByte(start + offset) >= 0) {
+                return false;
+            }
+        }
+        return available < MAX_VARINT_BYTES;
+    }
+
+    // Builds the rejection for a packet whose read went out of bounds of its body.
+    private static QuietException bodyMismatch(Packet2 packet, int id, ChannelType type, int bodyBytes,
+            IndexOutOfBoundsException error) {
+        QuietException rejection = new QuietException("Packet " + packet.getClass().getSimpleName()
+                + " with id " + id + " in " + type + " does not fit its body of " + bodyBytes
+                + " bytes: " + error.getMessage());
+        // Keeps the original trace at hand in case the packet class itself is at fault.
+        rejection.addSuppressed(error);
+        return rejection;
     }
 
     // Bootstrap method that links each string call site to a(int, long).
